A charging point can say where it is and whether it is occupied, but not who may park there. Bays reserved for electric vehicles, for customers or for disabled drivers look like any other, so an app can send a driver to a point they may not use. Let a charging point carry its known parking restrictions, both when it is created directly and through the builder, and let apps read them back. None known should be the default. Restrictions should count in equality and hashing and show in the printed form. Existing calls must keep working.

A charging point today holds an EVSE ID, a status, connectors, a physical reference and the plug and charge flag. Those are the fields that equality compares or the printed form shows, and none of them says whether a driver is allowed to leave a car in the bay. That is a separate question from availability: a point can be free and still be of no use to someone who is not a customer of the site.

The only place such information could go now is the physical reference, which is free text. Take a point built with ID "e1" and the physical reference "First floor, customers only". It prints as ChargingPoint(evseId=e1, status=null, connectors=[], isPlugAndChargeCapable=false, physicalReference=First floor, customers only). An app would have to parse that sentence, in whatever language it happens to be written, before it could filter on it. I want a typed value instead.

I model it as an enum, ParkingRestriction, nested in ChargingPoint. Nesting keeps the name tied to the thing it describes and avoids any clash with a type of the same name elsewhere in the package. The entries cover the usual cases: electric vehicles only, only while plugged in, disabled persons, customers and motorcycles. Each one gets a sentence of documentation, because the difference between "electric vehicles only" and "only while plugged in" matters once charging has finished.

The property is a Set rather than a single value or a List. Several restrictions can apply at once, for example a customer bay that is also for electric vehicles only, so one value is too little. Order and repetition carry no meaning, and a List would make two points unequal merely because a data source lists the same restrictions in another order. With a Set, EV_ONLY with CUSTOMERS_ONLY equals CUSTOMERS_ONLY with EV_ONLY.

The default needs care. The plug and charge flag uses null for unknown, and I could copy that here. For restrictions, though, callers will nearly always loop or test for membership, and an empty set does the right thing in both cases. The price is that "nothing known" and "known to be unrestricted" look the same. I accept that and say so in the property's documentation, so that nobody reads an empty set as a promise that parking is free for all.

The tempting way in is one more defaulted parameter on the primary constructor. Kotlin sources would still compile, but the constructor's JVM signature would change, and this is a public class of an SDK: an app compiled against the present version, or Java code passing every argument, would break. The plug and charge flag already points to the alternative, since it lives outside the primary constructor and is stored by a separate one. I follow that and leave the existing constructors alone.

So parkingRestrictions becomes a public property with a private setter, starting as an empty set, and a new secondary constructor delegates to the primary one and then stores the value. In that constructor parkingRestrictions has no default. That is deliberate: a call such as ChargingPoint("e1"), which the tests contain, can then only match what it matches today, because the new overload needs an argument that such a call does not give. A fifth positional argument is not ambiguous either, as a Boolean and a Set cannot be mistaken for each other.

The new constructor does not touch the plug and charge flag, so a point made that way keeps the unknown value, null. I do not add a constructor that takes both, because the number of combinations would grow with every such field. The builder is the place to combine them: it gets a parkingRestrictions property, empty by default, and sets it on the finished point right after construction. Builder is nested inside ChargingPoint, so it may use the private setter, while code outside the class cannot change a point once it has it. The set itself is kept as passed, without a copy.

With the new lines, a builder for "e1" that sets the physical reference to "First floor" and parkingRestrictions to setOf(EV_ONLY) gives ChargingPoint(evseId=e1, status=null, connectors=[], isPlugAndChargeCapable=false, physicalReference=First floor, parkingRestrictions=[EV_ONLY]). The flag is still false there, since the builder goes on turning an unset capability into false. A builder that leaves the restrictions alone prints the same text with parkingRestrictions=[] at the end.

Equality and the hash have to follow. If equals ignored the new property, two points that differ only in their restrictions would count as equal, and an app that compares old and new results to decide whether to redraw would miss the change. With the new comparison, "e1" with CUSTOMERS_ONLY and "e1" with no restrictions are different. Two points without restrictions compare exactly as before, because two empty sets are equal.

The hash takes one more step of the same form. An empty set hashes to 0, so for a point without restrictions the result is 31 times the former one, with the usual Int overflow. The number is therefore different from today's, which is harmless for maps and sets in memory. The printed form also grows for every point, and I would rather have that than a text whose shape depends on its content. Anyone comparing the whole string will notice, so it belongs in the description of the change.

What this does not do is fill the property from real data. The SDK has mappers and converters that create charging points for navigation and search, and they will leave the set empty until they are taught otherwise. One spot deserves a check soon: the search code has a function that turns an existing ChargingPoint into a builder initializer. It probably carries the fields over one by one, in which case it would drop the restrictions until it also sets the new builder property.

Tests should pin down a few things: ChargingPoint("e1") has an empty set; the new constructor returns the set it is given and leaves the capability null; the builder passes on both the restrictions and an explicit capability of true; points differing only in restrictions are unequal; and points whose sets were filled in a different order are equal with equal hashes. One check on the printed text, with and without a restriction, completes it.

@@ -25,6 +25,16 @@
     private var _isPlugAndChargeCapable: Boolean? = null
 
     /**
+     * The known restrictions on parking at the charging point. If there are several, all of them
+     * apply at the same time.
+     *
+     * An empty set means that no restriction is known. It does not guarantee that everyone is
+     * allowed to park there.
+     */
+    public var parkingRestrictions: Set<ParkingRestriction> = emptySet()
+        private set
+
+    /**
      * Delegates to the primary constructor first, then stores the flag. Unlike the builder, it
      * keeps the given value as is.
      */
@@ -48,6 +58,62 @@
     public val isPlugAndChargeCapable: Boolean? get() = _isPlugAndChargeCapable
 
     /**
+     * Creates a charging point with parking restrictions. The plug and charge capability stays
+     * unknown; use the [Builder] to set both.
+     *
+     * @param evseId The EVSE ID.
+     * @param status The charging point status. Can be null if there is no status information
+     * available.
+     * @param connectors The list of the charging venues.
+     * @param physicalReference Text pointing at the physical location of the charging point.
+     * @param parkingRestrictions The known restrictions on parking at the charging point.
+     */
+    public constructor(
+        evseId: String,
+        status: Status? = null,
+        connectors: List<Connector> = emptyList(),
+        physicalReference: String? = null,
+        parkingRestrictions: Set<ParkingRestriction>,
+    ) : this(
+        evseId,
+        status,
+        connectors,
+        physicalReference,
+    ) {
+        this.parkingRestrictions = parkingRestrictions
+    }
+
+    /**
+     * A restriction on who may park at a charging point, or when.
+     */
+    public enum class ParkingRestriction {
+        /**
+         * Only electric vehicles may park, whether or not they are charging.
+         */
+        EV_ONLY,
+
+        /**
+         * Parking is allowed only while the vehicle is plugged in.
+         */
+        PLUGGED_IN_ONLY,
+
+        /**
+         * The parking space is reserved for disabled persons.
+         */
+        DISABLED_PERSONS_ONLY,
+
+        /**
+         * The parking space is reserved for customers or guests of the site.
+         */
+        CUSTOMERS_ONLY,
+
+        /**
+         * The parking space is suitable only for motorcycles or scooters.
+         */
+        MOTORCYCLES_ONLY,
+    }
+
+    /**
      * Builder for [ChargingPoint].
      */
     public class Builder {
@@ -71,6 +137,12 @@
          * Text pointing at the physical location of the charging point (e.g. "First floor").
          */
         public var physicalReference: String? = null
+
+        /**
+         * The known restrictions on parking at the charging point. Default is an empty set,
+         * meaning that no restriction is known.
+         */
+        public var parkingRestrictions: Set<ParkingRestriction> = emptySet()
 
         @OptIn(BetaPlugAndChargeApi::class)
         internal fun buildChargingPoint(evseId: String): ChargingPoint {
@@ -82,7 +154,10 @@
                 connectors = connectors,
                 physicalReference = physicalReference,
                 plugAndChargeCapable = plugAndChargeCapable == true,
-            )
+            ).also {
+                // No constructor takes both the capability and the restrictions.
+                it.parkingRestrictions = parkingRestrictions
+            }
         }
     }
 
@@ -99,6 +174,7 @@
         if (physicalReference != other.physicalReference) return false
         if (status != other.status) return false
         if (_isPlugAndChargeCapable != other._isPlugAndChargeCapable) return false
+        if (parkingRestrictions != other.parkingRestrictions) return false
 
         return true
     }
@@ -112,12 +188,14 @@
         result = 31 * result + (physicalReference?.hashCode() ?: 0)
         result = 31 * result + (status?.hashCode() ?: 0)
         result = 31 * result + (_isPlugAndChargeCapable?.hashCode() ?: 0)
+        result = 31 * result + parkingRestrictions.hashCode()
         return result
     }
 
     override fun toString(): String {
         return "ChargingPoint(evseId=$evseId, status=$status, connectors=$connectors, " +
-            "isPlugAndChargeCapable=$_isPlugAndChargeCapable, physicalReference=$physicalReference)"
+            "isPlugAndChargeCapable=$_isPlugAndChargeCapable, physicalReference=$physicalReference, " +
+            "parkingRestrictions=$parkingRestrictions)"
     }
 }
 
